Mapping an account to its dto always reads the boss to flatten it to a guid. The boss is lazy, so every mapping may hit the database and has to run inside a transaction, even when the caller never looks at the boss. This matters for listings and for code that maps outside a transaction. Callers should be able to ask for a dto without the boss, so the boss is never read. In that case the boss field is null. The existing mapping must keep behaving exactly as today.

Today transformToDto copies fields of the account one by one into a fresh AccountInfo. For the boss it calls account.getBoss() twice: once to test for null and once to take the guid. The method's own javadoc warns that this may load the lazy boss, so the call has to run inside a transaction. Nothing else in the method treats the boss as optional. Every caller pays for that read and carries that constraint, whether or not it uses the boss field.

The need is an option on the account-to-dto direction that skips the boss entirely. I don't want to weaken the default. transformToDto(Account) overrides DtoMapper, so other code that goes through the interface keeps calling it with one argument. Those callers must still get the boss guid exactly as now.

The shape the code suggests is an overload: transformToDto(Account account, boolean includeBoss). It holds the existing body. The one-argument override then just delegates with includeBoss set to true. That way the field copying stays in one place and can't drift between two versions.

I considered a separate method that duplicates the body minus the boss line. I rejected it because the next field added to AccountInfo would have to be added twice. I also considered leaving the mapper alone and having callers null out the boss afterwards. That doesn't help, because by then getBoss() has already been called. I also don't widen DtoMapper itself, since that would touch every sibling mapper for a concern that only this one has.

Inside the method the boss line becomes conditional. When includeBoss is true, it runs exactly as before: null for no boss, the guid otherwise. When it is false, getBoss() is never called and setBoss(null) is called explicitly. That way the result doesn't depend on whatever default AccountInfo probably has for the field. The existing comment about the boss line needs an extra sentence saying the field stays null when the boss is left out.

The header comment says the mapper touches the database where a lazy getter such as the boss needs loading. That is still true, but I add that callers can ask for the boss to be left out. The class javadoc gets a short pointer to the option as well.

The main edge case is ambiguity. A dto built without the boss has a null boss whether the account has a boss or not, so "no boss" and "boss left out" look the same. I document this on the new overload, so callers that need the distinction ask for the boss. This doesn't endanger the way back. transformToEntity ignores every dto field except the guid and reloads the row through accountDao, so a boss-less dto handed back cannot clear anyone's boss. A null account still gives null under both variants, since the null check stays at the top of the shared body.

Two examples. Take an account with guid "a1" whose boss has guid "b7". Today transformToDto(account) gives a dto with boss "b7". After the change it still gives "b7", while transformToDto(account, false) gives boss null and never calls getBoss(). Now take an account with no boss. Today and after the change, transformToDto(account) gives boss null. transformToDto(account, false) also gives null, this time without asking the account for its boss. All other fields, such as email, name, role and the Active Directory settings, are identical across both variants for both accounts.

A test should pin four things. First, the one-argument method still returns the boss guid and returns null for a bossless account. Second, the two-argument call with false yields a null boss even when a boss exists. Third, with a mocked Account, getBoss() is never invoked when includeBoss is false. Fourth, the remaining fields match between the two variants. A null account should give null for both calls.

@@ -1,9 +1,10 @@
 /*
  * Converts accounts to AccountInfo and back as a Spring component. The account-to-dto direction
  * copies each field in turn and builds a new object on every call; it touches the database only
- * where a lazy getter, such as the boss, needs loading. The dto-to-account direction ignores every
- * dto field except the guid and fetches the row through AccountDao, so the result reflects the
- * database, not the dto.
+ * where a lazy getter, such as the boss, needs loading. A caller that maps outside a transaction
+ * can ask for the boss to be left out, so the lazy boss is never read. The dto-to-account
+ * direction ignores every dto field except the guid and fetches the row through AccountDao, so
+ * the result reflects the database, not the dto.
  */
 package com.zenvetia.worldcard.team.dto.mapper;
 
@@ -15,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Maps an Account to the AccountInfo the services and clients use (never the password). The way
+ * Maps an Account to the AccountInfo the services and clients use (never the password). The boss
+ * is either flattened to its guid or, on request, left out without being read. The way
  * back looks the account up by guid, so callers get the stored entity rather than a partial copy
  * that would wipe the fields AccountInfo does not carry if it were saved.
  */
@@ -32,10 +34,21 @@
 
     /**
      * Gives null for a null account. Reading the boss guid may load the lazy boss, so this runs
-     * inside a transaction.
+     * inside a transaction. Same as transformToDto(account, true).
      */
     @Override
     public AccountInfo transformToDto(Account account) {
+        return transformToDto(account, true);
+    }
+
+    /**
+     * Gives null for a null account. With includeBoss set, the boss is flattened to its guid as in
+     * transformToDto(Account), and reading it may load the lazy boss, so the call then runs inside
+     * a transaction. With includeBoss cleared the boss is never read and the dto's boss field is
+     * null, whether or not the account has a boss; such a dto cannot tell "no boss" from "boss
+     * left out", so callers that need the difference ask for the boss.
+     */
+    public AccountInfo transformToDto(Account account, boolean includeBoss) {
         if (account == null) {
             return null;
         }
@@ -45,8 +58,13 @@
         info.setName(account.getDisplayName());
         info.setCompanyGuid(account.getCompanyGuid());
         // The boss is flattened to its guid. An account with no boss gives a null boss field
-        // rather than an empty string.
-        info.setBoss(account.getBoss() == null ? null : account.getBoss().getGuid());
+        // rather than an empty string. When the boss is left out, getBoss is not called at all,
+        // so the lazy association is not touched and the field is set to null.
+        if (includeBoss) {
+            info.setBoss(account.getBoss() == null ? null : account.getBoss().getGuid());
+        } else {
+            info.setBoss(null);
+        }
         info.setLogo(account.getLogoFilepath());
         info.setRole(account.getRole());
         info.setStatus(account.getStatus());
